The six lane positions in the rain game are hard-coded as bare numbers all over the place: at player start, in drop spawning, in the helper's edge checks and in the movement code. Moving left and moving right each repeat an almost identical block for every lane. If the layout changes or one copy is mistyped, the player can slide past a lane without stopping, or a drop can fall where nobody can stand. I want the lane layout defined once and everything else derived from it. Positions, spawn odds, movement timing and the save format must stay exactly as they are today.

The game puts its player, drops and helper on a horizontal grid of six lanes, in 8.8 fixed point. The lanes sit at 5120, 9728, 14336, 18944, 23552 and 28160, which is 4608 apart starting at 5120, as the comment on updatePlayer says. Nothing in the class states that rule in code, though. initGame places the player at 14336 and sets its cooldown, which holds the lane index, to 2 by hand. spawnDrop maps the random value to a lane through a six-way switch of literal x values. The pending-hit release compares the player and helper against 5120 and 28160. The blocking check uses 9216, which is two lanes. The case 0 move test uses 5 as the highest lane index.

The worst spot is the movement code in updatePlayer. Case 1 (moving left) and case 2 (moving right) each switch on the exact posX. There is one case per lane, and every body repeats the same shape: store the lane index in cooldown, then fall back to form 0 if the way is blocked or the key is released. Each direction has five such cases, almost all the same apart from the number and the key bit. A wrong literal in one of them does not fail loudly. The player passes the lane and keeps sliding by 512 per tick, and the lane index in cooldown goes stale. Case 0 then trusts that index for its bounds check. The same numbers also have to agree with spawnDrop's table, or drops land between lanes.

I could keep the switches and only swap the literals for named constants. That would remove the mistyping risk but not the duplication, and the two blocks would still need the same edit in five places each. The code already tells me what each block does. Once a moving player has stepped, it checks whether it now stands exactly on a lane. If so, it records that lane, and it stops if it reached the far edge in its direction, if it is blocked, or if the key is up. That fits in one small routine with the edge lane, the block flag and the key state as arguments.

So I define the geometry once. FIRST_LANE_X is 5120 and LANE_SPACING is 4608. A static laneX(lane) returns FIRST_LANE_X + lane * LANE_SPACING. A static laneAt(x) does the reverse and returns -1 unless x falls exactly on one of the LANES_COUNT lanes. LANES_COUNT already exists and is only used in spawnDrop, so it becomes the single lane count. START_LANE names the starting lane 2. The helper's off-screen start spots (2560 and 30208), its height 23040 and the player's start height 21632 also get names. They sit with the lane constants as layout values, not as lanes, because 2560 and 30208 are not on the lane grid. Their values stay the same.

laneAt has to be exact, because the movement code relies on exact arrival. Every lane x is a multiple of 512 (5120 is 10 × 512 and 4608 is 9 × 512), so the 512-per-tick step always lands on the next lane after nine ticks. If x is below FIRST_LANE_X the method returns -1 straight away. This matters because the modulo of a negative offset would otherwise be misleading. Then it requires (x − 5120) % 4608 == 0 and an index below LANES_COUNT. Take a player moving left from 14336. After one tick it is at 13824, the offset is 8704, 8704 % 4608 is 4096, so the result is -1 and nothing happens, as with the old switch, which had no case for 13824. After nine ticks it is at 9728, the offset is 4608, so the lane is 1.

The shared arrival routine, arriveAtLane(edgeLane, canGo, held), reads laneAt of the player's posX and returns if it is -1. Otherwise it stores the lane in player.cooldown. It calls initSprite(player, 0) when the lane is edgeLane, when canGo is false, or when held is false. Case 1 passes 0, canLeft and (input & 1) != 0. Case 2 passes LANES_COUNT − 1, canRight and (input & 2) != 0. The order stays as before: the position is stepped first, cooldown is set before initSprite, and canLeft and canRight are still computed from the position before the step. In the old code, the 5120 case in the left block and the 28160 case in the right block set cooldown and stop unconditionally. The edge-lane test reproduces that.

One difference needs checking. The old left block had no case for 28160 and the right block none for 5120. The new routine would treat those as ordinary lanes in the wrong direction. Neither can happen. Moving left only lowers posX, and the player can never be right of 28160, because moving right stops there and case 0 refuses to start rightwards from lane 5. Moving left from 28160 first lands on 27648, and the mirror argument covers the right block. So the result is the same for every reachable state. readState only brings back positions that writeState saved from such states.

Case 0 changes only its upper bound: cooldown < 5 becomes cooldown < LANES_COUNT − 1. The lower bound, cooldown > 0, already reads as the first lane. The comment above the switch, saying cooldown holds the lane index 0..5 and starts at 2, stays true because START_LANE is 2.

In spawnDrop I have to keep the odds. The comment says nextBounded(6) yields 0..6. Values 2 and 6 both hit the default 14336, and any other value outside 0, 1, 3, 4, 5 would too. The new code takes the random value as a lane. If it is below 0 or at least LANES_COUNT, it uses START_LANE instead, and then it asks laneX for the position. Value 6 gives START_LANE, 14336, as before. Value 2 gives 14336 directly. Value 3 gives 5120 + 3 × 4608 = 18944, the old case 3. Value 0 gives 5120. So lane 2 is still twice as likely as each other lane, and I rewrite the comment to say so in terms of START_LANE. spawnDrop still makes exactly one nextBounded call per spawn, so the random sequence the rest of the game sees does not move.

The pending-hit release in updatePlayer compares against laneX(0) and laneX(LANES_COUNT − 1), taken once into locals before both tests. The comparisons keep their direction: helper at or left of the left edge, at or right of the right edge. The blocking radius 9216 becomes 2 * LANE_SPACING, which is the same number and matches the existing comment about two lanes. The helper's respawn uses the named left and right spots with HELPER_Y. initGame places the player at laneX(START_LANE) and PLAYER_START_Y, sets cooldown to START_LANE, and places the helper at the left spot.

Callers see nothing different. No public member changes name or signature. lives, spawnDelay, tickCount, pendingHit, player, helper and drops keep their meaning. writeState and readState are untouched, so saved games and getExtraSize's 230 bytes still match. The new constants and helpers are private, and laneX and laneAt are static because they depend only on the constants.

Nothing in the drop code for falling, landing and impact touches lane x values. It compares drops by equal posX, which still holds because every drop starts on laneX of some lane. The landing height 26368 is a vertical value, not part of the lane layout, so I leave it alone. Pulling it in would spread this change beyond its purpose.

A test should hold the behaviour fixed. A player started in lane 2 with left held should reach posX 9728 after ten ticks with cooldown 1. With the key then released at that moment, it should drop back to form 0 there. With the key held it should go on to 5120, stop in form 0 with cooldown 0, and refuse a further left move. The mirror case should stop at 28160 with cooldown 5. Seeded runs should give the same drop x sequence as before, all of it within the six lane values. A save taken mid-slide and loaded into a fresh game should arrive at the same lane on the same tick as the original.

@@ -26,6 +26,17 @@
 	private static final int TYPE_DROP = 10;
 	private static final int TYPE_DROP_IMPACT = 12;
 	private static final int TYPE_DROP_LANDED = 11;
+
+	// Lane geometry in 8.8 fixed point: lane i lies at FIRST_LANE_X + i * LANE_SPACING, so the six
+	// lanes sit at 5120, 9728, 14336, 18944, 23552 and 28160.
+	private static final int FIRST_LANE_X = 5120;
+	private static final int LANE_SPACING = 4608;
+	private static final int START_LANE = 2;
+	private static final int PLAYER_START_Y = 21632;
+	// The helper appears just outside the edge lanes, at one of these two spots.
+	private static final int HELPER_LEFT_X = 2560;
+	private static final int HELPER_RIGHT_X = 30208;
+	private static final int HELPER_Y = 23040;
 
 	public int lives;
 	private int dropLimit;
@@ -59,6 +70,27 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the x position of lane 0..5.
+	 */
+	private static int laneX(int lane) {
+		return FIRST_LANE_X + lane * LANE_SPACING;
+	}
+
+	/**
+	 * Returns the lane whose x position equals x exactly, or -1 when x lies between lanes or
+	 * outside them; a moving player is on a lane only on the tick it reaches it.
+	 */
+	private static int laneAt(int x) {
+		if (x < FIRST_LANE_X)
+			return -1;
+		int offset = x - FIRST_LANE_X;
+		if (offset % LANE_SPACING != 0)
+			return -1;
+		int lane = offset / LANE_SPACING;
+		return lane < LANES_COUNT ? lane : -1;
 	}
 
 	public String getTitle() {
@@ -267,11 +299,11 @@
 		this.helper = new Sprite(-1);
 		this.initSprite(this.player, 0);
 		this.player.active = true;
-		this.player.setPosition(14336, 21632);
-		this.player.cooldown = 2;
+		this.player.setPosition(laneX(START_LANE), PLAYER_START_Y);
+		this.player.cooldown = START_LANE;
 		this.initSprite(this.helper, 9);
 		this.helper.active = true;
-		this.helper.setPosition(2560, 23040);
+		this.helper.setPosition(HELPER_LEFT_X, HELPER_Y);
 		this.pendingHit = false;
 		this.input = new InputState();
 		return true;
@@ -336,30 +368,13 @@
 		Sprite drop = this.findInactiveDrop();
 		if (drop == null)
 			return;
-		int startX;
 		int startY = 0;
-		// nextBounded(6) yields 0..6, so the two values 2 and 6 both take the default lane 14336,
-		// making it twice as likely as each other lane.
-		switch (this.nextBounded(LANES_COUNT)) {
-		case 0:
-			startX = 5120;
-			break;
-		case 1:
-			startX = 9728;
-			break;
-		case 3:
-			startX = 18944;
-			break;
-		case 4:
-			startX = 23552;
-			break;
-		case 5:
-			startX = 28160;
-			break;
-		default:
-			startX = 14336;
-			break;
-		}
+		// nextBounded(6) yields 0..6; values 0..5 pick their own lane and 6 falls back to
+		// START_LANE, so lane 2 at 14336 stays twice as likely as each other lane.
+		int lane = this.nextBounded(LANES_COUNT);
+		if (lane < 0 || lane >= LANES_COUNT)
+			lane = START_LANE;
+		int startX = laneX(lane);
 		this.initSprite(drop, TYPE_DROP);
 		drop.active = true;
 		drop.setPosition(startX, startY);
@@ -436,12 +451,14 @@
 			// A pending hit clears only when the player stands on an edge lane and the helper has
 			// reached or passed it.
 			if (this.pendingHit) {
-				if (this.player.posX == 5120 && this.helper.posX <= 5120) {
+				int leftX = laneX(0);
+				int rightX = laneX(LANES_COUNT - 1);
+				if (this.player.posX == leftX && this.helper.posX <= leftX) {
 					this.initSprite(this.player, 6);
 					this.sound.play(1);
 					this.pendingHit = false;
 				}
-				if (this.player.posX == 28160 && this.helper.posX >= 28160) {
+				if (this.player.posX == rightX && this.helper.posX >= rightX) {
 					this.initSprite(this.player, 7);
 					this.sound.play(1);
 					this.pendingHit = false;
@@ -455,9 +472,9 @@
 				// nextBounded(8) yields 0..8, so values 5..8, four of nine, place the helper on the
 				// left.
 				if (this.nextBounded(8) > 4)
-					this.helper.setPosition(2560, 23040);
+					this.helper.setPosition(HELPER_LEFT_X, HELPER_Y);
 				else
-					this.helper.setPosition(30208, 23040);
+					this.helper.setPosition(HELPER_RIGHT_X, HELPER_Y);
 				this.helper.active = true;
 				this.sound.play(4);
 			}
@@ -476,7 +493,7 @@
 				int dropX = this.drops[i].posX;
 				int dropY = this.drops[i].posY;
 				int absX = Math.abs(dropX - x);
-				if (dropY > y - h && absX < 9216) {
+				if (dropY > y - h && absX < 2 * LANE_SPACING) {
 					if (dropX < x - w)
 						canLeft = false;
 					else {
@@ -497,7 +514,7 @@
 					this.initSprite(this.player, 0);
 				}
 			} else if ((input & 2) != 0) {
-				if (this.player.cooldown < 5 && canRight) {
+				if (this.player.cooldown < LANES_COUNT - 1 && canRight) {
 					this.initSprite(this.player, 2);
 				} else {
 					this.initSprite(this.player, 0);
@@ -507,90 +524,30 @@
 			break;
 		case 1:
 			// Moving 512 per tick across lanes 4608 apart takes 9 ticks per lane; every lane is a
-			// multiple of 512, so the exact matches below are reached.
+			// multiple of 512, so the lane checks in arriveAtLane are met exactly.
 			this.player.setPosition(this.player.posX - MOVE_SPEED, this.player.posY);
-			switch (this.player.posX) {
-			case 5120:
-				this.player.cooldown = 0;
-				this.initSprite(this.player, 0);
-				break;
-			case 9728:
-				this.player.cooldown = 1;
-				if (canLeft) {
-					if ((input & 1) == 0)
-						this.initSprite(this.player, 0);
-				} else
-					this.initSprite(this.player, 0);
-				break;
-			case 14336:
-				this.player.cooldown = 2;
-				if (canLeft) {
-					if ((input & 1) == 0)
-						this.initSprite(this.player, 0);
-				} else
-					this.initSprite(this.player, 0);
-				break;
-			case 18944:
-				this.player.cooldown = 3;
-				if (canLeft) {
-					if ((input & 1) == 0)
-						this.initSprite(this.player, 0);
-				} else
-					this.initSprite(this.player, 0);
-				break;
-			case 23552:
-				this.player.cooldown = 4;
-				if (canLeft) {
-					if ((input & 1) == 0)
-						this.initSprite(this.player, 0);
-				} else
-					this.initSprite(this.player, 0);
-				break;
-			}
+			this.arriveAtLane(0, canLeft, (input & 1) != 0);
 			break;
 		case 2:
 			this.player.setPosition(this.player.posX + MOVE_SPEED, this.player.posY);
-			switch (this.player.posX) {
-			case 9728:
-				this.player.cooldown = 1;
-				if (canRight) {
-					if ((input & 2) == 0)
-						this.initSprite(this.player, 0);
-				} else
-					this.initSprite(this.player, 0);
-				break;
-			case 14336:
-				this.player.cooldown = 2;
-				if (canRight) {
-					if ((input & 2) == 0)
-						this.initSprite(this.player, 0);
-				} else
-					this.initSprite(this.player, 0);
-				break;
-			case 18944:
-				this.player.cooldown = 3;
-				if (canRight) {
-					if ((input & 2) == 0)
-						this.initSprite(this.player, 0);
-				} else
-					this.initSprite(this.player, 0);
-				break;
-			case 23552:
-				this.player.cooldown = 4;
-				if (canRight) {
-					if ((input & 2) == 0)
-						this.initSprite(this.player, 0);
-				} else
-					this.initSprite(this.player, 0);
-				break;
-			case 28160:
-				this.player.cooldown = 5;
-				this.initSprite(this.player, 0);
-				break;
-			}
+			this.arriveAtLane(LANES_COUNT - 1, canRight, (input & 2) != 0);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Handles a moving player reaching a lane: the lane index is stored in cooldown, and the
+	 * player stops (back to form 0) at the edge lane it moves towards, when the way on is
+	 * blocked, or when the direction key is released. Between lanes nothing changes.
+	 */
+	private void arriveAtLane(int edgeLane, boolean canGo, boolean held) {
+		int lane = laneAt(this.player.posX);
+		if (lane < 0)
+			return;
+		this.player.cooldown = lane;
+		if (lane == edgeLane || !canGo || !held)
+			this.initSprite(this.player, 0);
 	}
 
 	public void launchHelper(int speed) {
